The dialog has no way to hold back its confirm button. Notices and tips that the user must actually read can be closed with one tap the moment they appear, because confirm is clickable at once and nothing delays it. I would like an option to keep confirm disabled for a given number of seconds each time the dialog is shown, with the remaining seconds visible in its label, such as "OK (3)". After that it should become a normal button with its plain label. The default must stay as it is today, with no delay. Changing the button text during the wait should still work.

Right now `tvConfirm` is enabled as soon as the constructor builds it. Its click listener calls `onConfirmClick()`, then the `confirmCallback` if one is set, and then dismisses when `autoDismiss` is on. The field is only `public boolean autoDismiss = true;`, and no state anywhere makes confirm wait. So a notice dialog can be dismissed before its message has even been drawn, and a caller that wants a forced pause would have to reach into `tvConfirm` and manage a timer on its own.

I want to add a setter, `setConfirmDelay(int seconds)`, that stores a non-negative delay. Every time the dialog starts, it runs a countdown on the confirm button. The button is disabled and drawn at half alpha, and its label becomes the original label plus the remaining seconds in brackets. Once a second the count goes down, and at zero the label, the enabled state and the alpha are all restored. A disabled view does not perform its click, so the existing listener needs no change. `onConfirmClick()`, the callback and auto-dismiss keep working exactly as they do now once the button is enabled.

For timing I use `tvConfirm.postDelayed` and `removeCallbacks` with one `Runnable` field. I considered a separate `Handler` or a `CountDownTimer`, but the view's own queue is simpler because `removeCallbacks` clears it cleanly whether or not the view is attached yet. I start the countdown in an `onStart()` override and stop it in an `onStop()` override. Putting it in `showDialog()` is not enough, because some callers probably call `show()` directly, and a dialog that is shown again should count down again. If `setConfirmDelay` is called while the dialog is showing, the countdown restarts at once.

The label needs care. `confirmLabel` holds the real text, and it is non-null only while a countdown runs, so it doubles as the "counting" flag. `setConfirmText` currently writes straight into `tvConfirm`. During a countdown the next tick would overwrite that text, so while counting it updates `confirmLabel` and redraws the suffixed text instead. `setButtonText`, `confirmStr` and `setPositiveText` all route through `setConfirmText`, so they are covered as well. `getPositiveText()` returns `tvConfirm.getText()`, and during a countdown that would leak the "(n)" suffix, so it returns `confirmLabel` while counting. Outside a countdown it behaves as before.

Here is an example. With the delay set to 3 and the default label from `android.R.string.ok` (for instance "OK"), showing the dialog today gives an enabled "OK" right away. With the new lines it gives a disabled "OK (3)", then "OK (2)" and "OK (1)" a second apart, and finally an enabled "OK". If `setConfirmText("知道了")` is called when 2 seconds are left, the button reads "知道了 (2)" and ends as "知道了". If the dialog is dismissed mid-count, `onStop` clears the pending tick and restores the label, so a second show begins again from 3 with the right text.

There are a few edge cases. A negative delay is clamped to 0. A delay of 0 is the default and skips the countdown completely. In that case `stopConfirmCountdown` only re-enables a button that is already enabled and resets its alpha to 1, which matches today's look. Nothing else in the class disables `tvConfirm`, so forcing it enabled on stop takes nothing away from any caller. Building the label with string concatenation drops any spans on a styled label during the count. The restored label is the original `CharSequence`, so the final text keeps its styling.

Subclasses that override `onStart` or `onStop` probably call super. That still needs to be checked for the dialog classes that extend this one, because a missing super call would skip the countdown. No existing call site changes, because the feature is off unless `setConfirmDelay` is used.

A test should pin down several things. With a delay of 3, the button is disabled and shows the "(3)" suffix right after show. After three ticks it is enabled with the plain label. A click during the countdown reaches neither `onConfirmClick` nor the callback. Dismissing mid-count restores the label. Text set during the count survives to the end. `getPositiveText()` never includes the suffix.

@@ -26,6 +26,12 @@
     public final TextView tvCancel;
     public final TextView tvConfirm;
     public boolean autoDismiss = true;
+    /** Seconds the confirm button stays disabled after each show; 0 enables it at once. */
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    /** The confirm label while a countdown runs, else null. */
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = this::tickConfirmCountdown;
 
     public BaseDialog(Context context) {
         super(context);
@@ -122,7 +128,60 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        tvConfirm.setText(text);
+        if (confirmLabel != null) {
+            confirmLabel = text;
+            updateConfirmCountdownText();
+        } else {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show, counting down in
+     * its label, e.g. "OK (3)"; 0 (the default) enables it at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = tvConfirm.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+            updateConfirmCountdownText();
+            tvConfirm.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void tickConfirmCountdown() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            updateConfirmCountdownText();
+            tvConfirm.postDelayed(confirmTick, 1000);
+        } else {
+            stopConfirmCountdown();
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        tvConfirm.removeCallbacks(confirmTick);
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        confirmSecondsLeft = 0;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
+
+    private void updateConfirmCountdownText() {
+        tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
     }
 
     public void setCancelText(CharSequence text) {
@@ -175,6 +234,18 @@
 
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
     }
 
     @Override
@@ -348,7 +419,7 @@
     }
 
     public CharSequence getPositiveText() {
-        return tvConfirm.getText();
+        return confirmLabel != null ? confirmLabel : tvConfirm.getText();
     }
 
     public void setPositiveText(CharSequence text) {
